Saving a cropped range loses the milliseconds the user chose. The saved mp3 starts at the whole second before the selected start, and its length is cut down to whole seconds, so it can hold quite different audio from the selection, most noticeably for short clips. The saved file should follow the selected start and length to the millisecond, whatever language the device uses.

The crop bounds cropStart and cropEnd are held in milliseconds, but the command built for FFmpeg passes them through integer division by 1000, once for the -ss value and once for the -t value. Each division throws away up to 999 ms. The comment above those calls even states the effect as if it were intended. The two losses are independent: the start slides earlier, and the length shrinks by its own remainder.

Take cropStart 2500 and cropEnd 7900. The present lines give -ss 2 and -t 5, so the output covers 2000 to 7000: half a second of unwanted audio at the front and 900 ms missing at the end. A short range fares worse. With 2900 and 3900 the arguments are 2 and 1, which is 2000 to 3000, and only 100 ms of what was selected survives. With the precise form the first range gives 2.500 and 5.400, and the second gives 2.900 and 1.000, both matching the selection.

FFmpeg accepts decimal seconds for both options, so the command keeps its shape and only the two values change. Rounding to the nearest second instead would still be off by up to half a second, and dividing by 1000.0 and letting the double print itself works mostly but leaves the number of digits to floating-point formatting. I prefer building the text from the integer quotient and remainder. That also avoids String.format with the default locale, which can write a comma or non-Latin digits that FFmpeg would not parse. A small private helper, toFfmpegSeconds, keeps both arguments on the same rule.

The detail to get right is the zero padding of the remainder. Without it, 61007 would become 61.7 rather than 61.007, which is a worse error than the truncation on some inputs. Padding to three digits covers 0 as 0.000 and 1000 as 1.000, so ranges already on whole seconds select the same audio as today. Negative values are not something the helper handles specially; a start before zero or an end before the start would not be a meaningful crop, and the bounds coming from the range view are probably never like that, though this is worth a check. The comment about dropped milliseconds becomes false and has to describe the new values.

A test should pin the arguments following -ss and -t for a range with uneven bounds, such as 2500 to 7900, for one whose remainder needs padding, and for one on whole seconds. Running one case under a locale with a decimal comma guards the formatting choice. I would not assert the exact duration of the resulting file to the millisecond, since mp3 stores audio in frames and the encoder may pad the ends slightly.

@@ -306,11 +306,11 @@
         commandList.append("-i")
         commandList.append(mMediaModel.path)
         commandList.append("-ss")
-        // FFmpeg gets whole seconds, because integer division drops the milliseconds: cropStart
-        // 2500 and cropEnd 7900 give -ss 2 -t 5.
-        commandList.append((cropStart / 1000).toString())
+        // FFmpeg gets decimal seconds, so the saved file keeps the millisecond bounds the user
+        // picked: cropStart 2500 and cropEnd 7900 give -ss 2.500 -t 5.400.
+        commandList.append(toFfmpegSeconds(cropStart))
         commandList.append("-t")
-        commandList.append(((cropEnd - cropStart) / 1000).toString())
+        commandList.append(toFfmpegSeconds(cropEnd - cropStart))
         commandList.append(musicFile)
         ffmpegSubscriber = object : RxFFmpegSubscriber() {
             override fun onCancel() {
@@ -342,6 +342,19 @@
             }
         }
         RxFFmpegInvoke.getInstance().runCommandRxJava(commandList.build()).subscribe(ffmpegSubscriber!!)
+    }
+
+    /**
+     * Writes a time in ms as the decimal seconds FFmpeg takes for -ss and -t, always with three
+     * fraction digits: 2500 gives "2.500" and 61007 gives "61.007". The text is built from
+     * integers rather than with String.format, because the default locale may use a decimal comma
+     * or its own digits, which FFmpeg does not parse.
+     */
+    private fun toFfmpegSeconds(millis: Int): String {
+        val seconds = millis / 1000
+        // Without the padding, 7 ms would turn into .7 instead of .007.
+        val fraction = (millis % 1000).toString().padStart(3, '0')
+        return "$seconds.$fraction"
     }
 
     /**
